Preparing an avatar crop decodes the entire source picture into memory just to find its shorter side. For a large camera photo that is a huge allocation, and running out of memory there takes the app down instead of falling back to the default size. Cropping should work for pictures of any resolution, with memory use that does not grow with the pixel count. Output sizes must stay as they are: shorter side, at most 512, and 512 when the picture cannot be measured. A picture with damaged pixels but readable dimensions may now be sized from those dimensions.

cropAvatar needs one small number before it can build the crop intent: the side of the square output. To get it, the method calls loadBitmap, takes the width of the returned Bitmap, swaps in the height if that is smaller, and caps the result at 512. The Bitmap serves no other purpose in that block. Everything the decoder produced beyond two integers is thrown away.

The cost of that is out of proportion to the need. loadBitmap goes through MediaStore.Images.Media.getBitmap, which decodes at full resolution. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 million bytes, and a 12000x9000 one about 432 million. Both end up as cropSize 512, so the largest allocations are made precisely for the pictures where the answer is already decided by the cap.

It is also a correctness problem and not only waste. The fallback to 512 depends on loadBitmap returning null, and loadBitmap returns null from a catch of Exception. OutOfMemoryError is an Error, so it passes straight through that catch and out of cropAvatar. The else branch that should cover a picture that could not be loaded never runs in the one failure that large photos make likely.

I considered catching OutOfMemoryError inside loadBitmap. That would reach the fallback, but only after the process has been pushed to its limit, and another allocation elsewhere could fail first. Decoding with a sample size would shrink the allocation, but then the dimensions would have to be scaled back up, with rounding, to give the right answer for small sources. Neither addresses the fact that no pixels are wanted here at all.

BitmapFactory can answer the actual question. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixel memory. So I put the measurement in a private helper, resolveCropSize, which opens the Uri through the content resolver, decodes the bounds, and returns the finished size. The stream sits in a try-with-resources so it is closed on every path. The value 512 now has two jobs, cap and fallback, so I give it one name, MAX_CROP_SIZE, and use it for both.

Ordinary pictures keep their results. For 1080x720 the present lines pick 720 and then cap it to 512; the new lines take the minimum of 1080 and 720 and then the minimum of that and 512, which is again 512. For 400x300 both give 300. For 12000x9000 the present lines give 512 only if the full decode survives, while the new lines give 512 after reading the dimensions. Orientation does not matter, because the shorter side is the same whichever way round the two numbers are.

The failure cases need care, because a bounds decode reports trouble differently. It returns null even when it succeeds, so the return value says nothing. Data that cannot be recognised leaves the sizes at -1, and a null stream leaves them at their initial 0. Taking the minimum and treating anything at or below zero as unmeasured covers both, and yields 512 as today. If opening the stream throws, for example because the Uri points at a photo that was never written, the exception is printed and 512 is returned, which matches how loadBitmap and the else branch behave together now.

One result can differ. A picture whose header is intact but whose pixel data is damaged may fail a full decode and so get 512 today, whereas its dimensions can still be read by the new route. A damaged 400x300 picture could therefore give 300 instead of 512. I think that is the better answer, since 300 is the real shorter side, but it is a change and the task should say so.

I leave loadBitmap in place with the same signature and behaviour. It is public and static, so other code may be using it, and a caller that really wants the pixels still needs it. Its comment does have to change, because it says that cropAvatar relies on the null result, which stops being true, and because "any failure" overstates what the catch covers. The cropAvatar signature does not move either. PhotoPicker passes an activity, a Uri and a callback that starts the crop, and that call compiles and works as before.

A test should pin the size for a source larger than the cap in both directions, for 400x300 and its rotated 300x400 form, and for a picture with one side exactly 512. It should also cover a Uri that cannot be opened and a stream of bytes that is not an image, both expecting 512. The memory side is best checked with a very large picture on a device with a small heap, asserting that the crop callback is still reached.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import app.util2.UriUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
 import jalrotro.component.common.image.provider.ImageFileProvider;
 
 public class ImageChooser {
+    /**
+     * Largest side, in pixels, of the square crop output. Also the size used when the source
+     * cannot be measured.
+     */
+    private static final int MAX_CROP_SIZE = 512;
+
     public Context context;
 
     public ImageChooser(Context context) {
@@ -75,22 +83,7 @@
             }
         }
 
-        // Crop size is the shorter side of the source, capped at 512. For example, 1080x720 gives
-        // 720 and then 512, and 400x300 gives 300. An unreadable image falls back to 512.
-        Bitmap sourceBitmap = loadBitmap(context, imageUri);
-        int cropSize;
-        if (sourceBitmap != null) {
-            cropSize = sourceBitmap.getWidth();
-            int h = sourceBitmap.getHeight();
-            if (cropSize > h) {
-                cropSize = h;
-            }
-        } else {
-            cropSize = 512;
-        }
-        if (cropSize > 512) {
-            cropSize = 512;
-        }
+        int cropSize = resolveCropSize(context, imageUri);
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(imageUri, "image/*");
@@ -130,10 +123,36 @@
     }
 
     /**
-     * Returns null on any failure, which cropAvatar treats as an unknown size.
+     * Returns the shorter side of the source, capped at MAX_CROP_SIZE. For example, 1080x720 gives
+     * 720 and then 512, and 400x300 gives 300. An unreadable image falls back to MAX_CROP_SIZE.
+     */
+    private static int resolveCropSize(Context context, Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated, so the size of the
+        // photo does not matter here.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MAX_CROP_SIZE;
+        }
+
+        // Unrecognised data leaves the sizes at -1, and a null stream leaves them at 0.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide <= 0) {
+            return MAX_CROP_SIZE;
+        }
+        return Math.min(shorterSide, MAX_CROP_SIZE);
+    }
+
+    /**
+     * Decodes the whole image at full size. Returns null when that throws an exception or the data
+     * is unreadable. To learn only the dimensions, decode the bounds as resolveCropSize does.
      */
     public static Bitmap loadBitmap(Context context, Uri imageUri) {
         try {
+            // An OutOfMemoryError from a very large image is not an Exception and is not caught.
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
         } catch (Exception e) {
             e.printStackTrace();
